Saving a nickname on the edit-name screen has two problems. A field holding only spaces passes the "nickname is empty" check and is sent to the account as the new nickname. Leading and trailing spaces are sent and stored along with real names. Separately, when no signed-in user is available, the loading dialog appears and nothing ever closes it, so the screen stays blocked.

Wanted: surrounding whitespace is dropped before saving. A blank-after-trimming name gets the existing empty-nickname toast. The loading dialog only appears when an update request is really sent. The update handler receives the trimmed name.

Today `saveName` reads the field with `nameEdit.getText().toString()` and checks only `TextUtils.isEmpty(nickname)`. That check fails only for a zero-length string, so a field holding one or more spaces gets through. After the check the method calls `LoadingDialog.showHandLoading(this)`, then looks up the current Cognito user. It sends the `custom:nickname` update only when that user is non-null. The same untrimmed string goes to the attribute and to `EditNameUpdateHandler`.

That gives two separate faults, both within the job of this screen.

The first is the empty-name rule. The toast `toast_nick_null` exists to stop an empty nickname from being saved, but whitespace-only input slips past it. For the input "   " the current code shows the loading dialog and sends "   " as `custom:nickname`. The account then has a nickname that shows as nothing. Input like " Robo " is stored with its padding, so the same visible name can exist in several spellings.

The second is the order of the dialog and the user lookup. The dialog goes up before the code knows whether a request will be sent. When `RobotCloudApi.getCurrentCognitoUser()` returns null, the method just ends. Whatever closes the loading dialog is probably in the update handler's callbacks, since that is the only code that runs after a request. With no request, the handler is never created and never called, so nothing dismisses the dialog. The existing comment says that no update request is sent in this case. It does not mention that the screen is left behind a loading indicator.

For the whitespace problem, I trim the field once in a small private reader, and `saveName` uses that value for both the emptiness check and the request. Trimming only at the check and sending the raw text would fix "   " but still store " Robo ". Trimming only for the request would let "   " become an empty attribute value. Reading once and using the trimmed value everywhere keeps the check and the stored value in agreement.

I keep `TextUtils.isEmpty` rather than adding a separate blank check, because after `trim()` an empty result means the field was blank. The rejection path stays as it is: the same toast, and no dialog or network call.

For the dialog problem, I move the user lookup ahead of `LoadingDialog.showHandLoading(this)` and return early when the user is null. The dialog is then shown only right before `updateAttributesInBackground`, so every time it appears there is a handler that can take it down. Another option is to keep the order and dismiss the dialog in the null branch. But this file has no dismiss call to build on, and showing a dialog only to close it at once serves no purpose. I add no new toast for the missing-user case, because there is no matching message resource here. The missing-user path now leaves the screen usable, where before it locked it.

Edge cases:
- " Robo " now sends "Robo", and `EditNameUpdateHandler` gets "Robo" as the new name. That is the one change a caller would notice: the handler gets the trimmed string rather than the raw field text. It probably passes that name back to whoever shows the nickname, which is what we want.
- "Robo" without padding behaves exactly as before.
- Inner spaces, as in "Robo One", are kept, because `trim()` only affects the ends.
- With no current user and non-blank input, the method now returns with no dialog and no request. Before, it showed a dialog that never closed.
- With no current user and blank input, the blank check still runs first, so the empty-nickname toast still appears as before.

`EditNameClickListener` keeps calling `saveName()` with the same signature and visibility, so that caller is unaffected. The attribute name `custom:nickname` and the single-attribute request stay the same, so nothing on the server side changes. The file header and the comments in `saveName` need updating: the header should say the field is trimmed and the handler gets the trimmed name, and the comment about a missing user should give the new reason for skipping the dialog.

Tests should pin down the following:
- Whitespace-only input gives `toast_nick_null`, with no dialog and no attribute update.
- Padded input leads to an update whose `custom:nickname` value is trimmed, and the handler is built with that trimmed value.
- A null current user gives no loading dialog and no update call.
- Ordinary input still shows the dialog and sends the request as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The current name comes in as intent_str and is shown formatted. The
- * save button writes the field to the Cognito attribute custom:nickname in the background, and
- * EditNameUpdateHandler receives the outcome along with the new name.
+ * save button trims the field and writes it to the Cognito attribute custom:nickname in the
+ * background, and EditNameUpdateHandler receives the outcome along with the trimmed name. The
+ * loading dialog is shown only once an update request is actually sent.
  */
 package com.soltavan.ikohsnetbot.activity.mine;
 
@@ -58,23 +59,33 @@
     }
 
     final void saveName() {
-        final String nickname = nameEdit.getText().toString();
-        // An empty nickname is rejected with a toast before any loading dialog or network call.
+        final String nickname = readNickname();
+        // An empty or whitespace-only nickname is rejected with a toast before any loading dialog
+        // or network call.
         if (TextUtils.isEmpty(nickname)) {
             ToastUtils.showToast(activity, R.string.toast_nick_null);
             return;
         }
 
+        // When no Cognito user is current, no update request is sent. The loading dialog is not
+        // shown in that case, since no handler would ever run to take it down again.
+        CognitoUser user = RobotCloudApi.getCurrentCognitoUser();
+        if (user == null) {
+            return;
+        }
+
         LoadingDialog.showHandLoading(this);
-        // When no Cognito user is current, no update request is sent.
-        CognitoUser user = RobotCloudApi.getCurrentCognitoUser();
-        if (user != null) {
-            CognitoUserAttributes attr = new CognitoUserAttributes();
-            // Only this one attribute is sent, so no other user attribute is changed by the
-            // request.
-            attr.addAttribute("custom:nickname", nickname);
-            user.updateAttributesInBackground(attr, new EditNameUpdateHandler(this, nickname));
-        }
+        CognitoUserAttributes attr = new CognitoUserAttributes();
+        // Only this one attribute is sent, so no other user attribute is changed by the
+        // request.
+        attr.addAttribute("custom:nickname", nickname);
+        user.updateAttributesInBackground(attr, new EditNameUpdateHandler(this, nickname));
+    }
+
+    private String readNickname() {
+        // Leading and trailing whitespace is not part of the nickname, so a field holding only
+        // whitespace reads as empty.
+        return nameEdit.getText().toString().trim();
     }
 
     @Override
